A media configuration can only be restored on top of the built-in empty one. An application with its own base configuration cannot load a store of user overrides over it: everything the store lacks comes back empty or absent. Saving has the same gap, since every present part is written, even one identical to the base. Make it possible to restore a store against a chosen base configuration, and to save only what differs from it. Audio, audio-event and fax parts count as whole units. Saving must fail clearly when the base has a part the configuration lacks. Existing restore and store results stay as they are.

The static `restore` in `Builder` begins with `newInstance()` and then fills that builder from the store. Its own comment says what this means: missing entries keep the defaults, and an empty store gives the same content as the default instance. The defaults here are fixed to empty flags and no sub-configurations. `MediaSetup.restore` only builds the result of that method, so a caller has no place to say which defaults it wants.

That matters once an application has a base configuration of its own. Suppose the base has some flags and a fax part, and a user store holds nothing but an audio entry. Today the restored object has the audio part, an empty flag set and no fax. The caller would have to work out by hand which entries were really in the store. From the finished object that is impossible, because an empty flag set looks the same whether it was stored or merely defaulted.

The reading logic itself is fine. It calls a setter only when a value is present, and that is precisely the behaviour needed over a richer starting point. Only the starting builder is wrong. So I pass the builder in: a private `readStore` takes the store and a builder, `restore` hands it a new instance, and `restoreWithDefaults` hands it `copyOf(defaults)`. The addresses are still read in one place, so the two ways of restoring cannot drift apart.

The alternative is to restore normally and then merge the two objects afterwards. I reject it for the reason above: after a plain restore the difference between absent and empty flags is gone, and a merge could only guess. The decision has to be taken while the store is being read.

I give the new operations their own names instead of adding another `restore` or `store`. The meaning of a missing entry differs between the two, and a distinct name keeps that visible at the call. It also leaves any existing method reference to `restore` unambiguous.

Saving needs the mirror image. As the header comment says, `store` writes the fields back and omits only absent sub-configurations, so a part identical to the base is written as well. Once written, it pins the old value: if the application later changes its base, the saved copy wins on the next load even though the user never chose it. `storeOverrides` therefore takes the complete result of `store`, opens a builder on it and deletes each address whose field equals the one in the defaults. Starting from the complete store means the serialization options are handled in one place, and every surviving entry has exactly the form `store` gives it.

For the example above, take a configuration with the base's flags, the base's fax and its own audio part. `store` gives an audio entry and a fax entry, and probably the flags too. `storeOverrides` against the base deletes the flags and the fax and leaves only audio. Feeding that back to `restoreWithDefaults` with the same base gives the flags and fax of the base plus the stored audio, which is the configuration I started from. Plain `restore` on the same store gives only the audio part.

When the configuration equals its base, every comparison succeeds and everything known is deleted, so the result holds no overrides. An empty store restored over the base gives back a configuration equal to the base. Absent on both sides also compares as equal, and then `delStore` is asked to remove an address that was never written. I expect that to be harmless, since stripping known addresses regardless of their presence is what `restoreUnknownOptions` does according to the header, but a test should confirm it.

One case cannot be expressed at all. If the base has a fax part and the configuration has none, a missing fax entry would bring the base's fax back on load. An empty fax store would not help, because it would be restored as a present fax part. Inventing a marker for removal would change the stored format, which saved data may depend on. Silently writing a store that reloads as something else is the worst choice, so `storeOverrides` throws `IllegalArgumentException` and names the part. The check runs before anything is serialized, once for each of the three parts.

Flags need no such check, because an empty set is a value and not an absence. If the base has flags and the configuration has none, the sets differ and the address stays in the store. Whether this survives a reload depends on `PbFlagSet.parseOptional` returning a present, empty set for a stored empty value. I believe it does, but it must be checked: otherwise cleared flags would fall back to those of the base. Over the built-in defaults the two outcomes are the same, so plain `restore` does not reveal the question.

Sub-configurations are replaced whole. A stored audio entry does not borrow missing fields from the base's audio, and a fax that differs in one field is written complete. Going deeper would need similar support in `MediaAudioSetup`, `MediaAudioEventSetup` and `MediaFaxSetup`, which is their own job. Reading and writing use the same granularity, so the round trip stays consistent, and the documentation of both operations says so.

The existing behaviour of `restore` is preserved. It still rejects a null store through `checkNotNull` with the same name, now inside `readStore`, and it still starts from `newInstance()`. The defaults get a check of their own under the name `defaults`, since otherwise the complaint from `copyOf` would be about a parameter the caller never passed. `copyOf` also gives a separate builder, so filling it does not alter the base object.

Some comments have to follow. The note in the flags block says the builder keeps its empty flag set, which is no longer true when the builder comes from a base, so it now says the builder keeps the flags it has. The header mentions the pair of operations, and the description of `Stores` says what a missing address means in each way of restoring. `Builder` also gets `storeOverrides`, which delegates to the built configuration just as its `store` does.

A test should pin the round trip first: for a base and a configuration that lacks none of the base's parts, `restoreWithDefaults(c.storeOverrides(options, base), base)` equals `c`. It should cover flags cleared against a base that has some, a part changed, and a part added. Then it should check that an empty store yields the base, that each of the three missing parts raises the exception, and that plain `restore` of an empty store still equals `getDefaultInstance()`.

@@ -3,7 +3,9 @@
  * sub-configurations, assembled through the nested Builder and converted to and from a Store keyed
  * by the addresses in the Values and Stores enums. Builder.restore reads each known address into a
  * Builder and build copies its fields into a new instance; store writes them back and omits absent
- * sub-configurations. restoreUnknownOptions strips every known address so that only unhandled
+ * sub-configurations. restoreWithDefaults takes whatever a store lacks from another configuration,
+ * and storeOverrides writes only what differs from that configuration, each sub-configuration as a
+ * whole. restoreUnknownOptions strips every known address so that only unhandled
  * options remain, and descends into the fax sub-store through MediaFaxSetup. Equality and hashing
  * cover all four fields, and the hash is cached lazily.
  */
@@ -43,6 +45,19 @@
 	}
 	
 	/**
+	 * Restore configuration from store, taking what the store lacks from the defaults.
+	 * 
+	 * @param store
+	 *            Store with overrides, can be empty. Its sub-configurations replace those of the
+	 *            defaults as a whole.
+	 * @param defaults
+	 *            Configuration supplying the missing entries.
+	 */
+	public static MediaSetup restoreWithDefaults(final Store store, final MediaSetup defaults) {
+		return Builder.restoreWithDefaults(store, defaults).build();
+	}
+	
+	/**
 	 * Filter unknown options from store.
 	 * 
 	 * @param store
@@ -148,6 +163,50 @@
 		}
 
 		return storeBuilder.build();
+	}
+
+	/**
+	 * Store with only the entries that differ from the defaults, to be read back by
+	 * restoreWithDefaults with the same defaults. A differing sub-configuration is written whole.
+	 * 
+	 * @param storeOptions
+	 *            Store serialization options.
+	 * @param defaults
+	 *            Configuration to compare with.
+	 * @throws IllegalArgumentException
+	 *             If the defaults have a sub-configuration that is absent here. A missing entry
+	 *             stands for the default, so a store cannot express this.
+	 */
+	public Store storeOverrides(final StoreOptions storeOptions, final MediaSetup defaults) {
+		checkNotNull(defaults, "defaults");
+		
+		checkNotRemoved(this.audio, defaults.audio, Stores.AUDIO);
+		checkNotRemoved(this.audioEvent, defaults.audioEvent, Stores.AUDIO_EVENT);
+		checkNotRemoved(this.fax, defaults.fax, Stores.FAX);
+		
+		// Starts from the complete store, so every entry that stays has the form store gives it.
+		final Store.Builder storeBuilder = store(storeOptions).newBuilder();
+		
+		if (this.flags.equals(defaults.flags)) {
+			storeBuilder.delValue(Values.FLAGS.getAddress());
+		}
+		if (this.audio.equals(defaults.audio)) {
+			storeBuilder.delStore(Stores.AUDIO.getAddress());
+		}
+		if (this.audioEvent.equals(defaults.audioEvent)) {
+			storeBuilder.delStore(Stores.AUDIO_EVENT.getAddress());
+		}
+		if (this.fax.equals(defaults.fax)) {
+			storeBuilder.delStore(Stores.FAX.getAddress());
+		}
+		
+		return storeBuilder.build();
+	}
+	
+	private static void checkNotRemoved(final Optional<?> part, final Optional<?> defaultPart, final Stores field) {
+		if (defaultPart.isPresent() && !part.isPresent()) {
+			throw new IllegalArgumentException("Cannot store the absence of " + field + " over defaults that have it");
+		}
 	}
 
 	public Builder newBuilder() {
@@ -230,7 +289,8 @@
 	
 	/**
 	 * Addresses of nested stores, one per sub-configuration; each is deleted in
-	 * restoreUnknownOptions.
+	 * restoreUnknownOptions. An address missing from a store means no part in restore but the
+	 * default part in restoreWithDefaults, so no store can take a default part away.
 	 */
 	private enum Stores implements StoreField {
 		AUDIO("audio"), AUDIO_EVENT("audioEvent"), FAX("fax");
@@ -269,17 +329,37 @@
 		 *            Store equivalent to the configuration, can be empty.
 		 */
 		public static Builder restore(final Store store) {
+			// A new builder supplies the missing entries, so an empty store yields the same
+			// content as the default instance.
+			return readStore(store, newInstance());
+		}
+		
+		/**
+		 * Restore configuration from store, taking what the store lacks from the defaults.
+		 * 
+		 * @param store
+		 *            Store with overrides, can be empty.
+		 * @param defaults
+		 *            Configuration supplying the missing entries.
+		 */
+		public static Builder restoreWithDefaults(final Store store, final MediaSetup defaults) {
+			checkNotNull(defaults, "defaults");
+			
+			return readStore(store, copyOf(defaults));
+		}
+		
+		/**
+		 * Overwrites the builder's fields with the entries found in the store and returns it.
+		 */
+		private static Builder readStore(final Store store, final Builder builder) {
 			// Each block below reads one address and calls its setter only when a value is
-			// present, so missing entries keep the defaults and an empty store yields the same
-			// content as the default instance.
+			// present, so missing entries keep what the builder already holds.
 			checkNotNull(store, "store");
-			
-			final Builder builder = newInstance();
 			
 			// flags
 			{
 				// Parses the stored flag value against the MediaSetupFlag constants; when nothing
-				// comes back the builder keeps its empty flag set.
+				// comes back the builder keeps the flags it has.
 				final Optional<PbFlagSet<MediaSetupFlag>> flags = PbFlagSet.<MediaSetupFlag> parseOptional
 					(store.getValue(Values.FLAGS.getAddress()), MediaSetupFlag.values(), MediaSetupFlag.class);
 				if (flags.isPresent()) {
@@ -418,6 +498,14 @@
 			return build().store(storeOptions);
 		}
 
+		/**
+		 * Store with only the entries that differ from the defaults, under the same conditions as
+		 * MediaSetup.storeOverrides.
+		 */
+		public Store storeOverrides(final StoreOptions storeOptions, final MediaSetup defaults) {
+			return build().storeOverrides(storeOptions, defaults);
+		}
+
 		@Override
 		public int hashCode() {
 			return build().hashCode();
